Every test builds its used channel with channel number 1, so nothing shows that commands go to the configured number. A channel set up on another output could still address (@1) without any test failing. A case should check that set points and status queries address the configured channel.

The helper usedChannel always passes channel number 1 to ChannelProperties.set. Every expected command string in the tests therefore ends in "(@1)", for example "SOURCE:VOLT 11.000000,(@1)" and "*WAI;STAT:QUES:COND? (@1)". Those expectations would pass whether SCPIChannel formats the configured number or has "(@1)" hard-wired. On a supply with several outputs, the second mistake sends set points to the wrong output, and no test would catch it.

I want the helper to take the channel number, not to copy the whole ChannelProperties.set call into a new test. I keep usedChannel(String) with its signature and make it delegate with number 1. The existing tests then keep their meaning and their expected "(@1)" strings. The new overload usedChannel(int, String) gives the new case the same limits (11, 12, 13, 15). I could instead hand-build the properties inline, as the limit test does. That would repeat the limit values and blur what the case is about, which is the number alone.

The new case uses channel 3 and gives the reader two "+0" replies, so isOn reports on. After clearing the setup commands, it calls setVoltage(12) and isOn once. Under the current tests, setVoltage(11) on the default helper sends "SOURCE:VOLT 11.000000,(@1)". With number 3 it must send "SOURCE:VOLT 12.000000,(@3)", followed by "*WAI;STAT:QUES:COND? (@3)" and "*WAI;STAT:OPER:COND? (@3)". The isOn test already checks the query prefix and the order questionable-then-operation, and the set-point test checks the voltage format. So only the channel number differs from known behaviour. I check the first three sent lines by index rather than the whole list. That way the case asserts only the routing and not how many lines isOn might send beyond its two queries.

No check is loosened. The existing tests still build their channels with number 1 and compare the same strings. The new case adds the only coverage of a number other than 1 for set points and queries.

@@ -38,7 +38,12 @@
     }
 
     private SCPIChannel usedChannel(String replies) throws Channel.Error {
-        return channel(ChannelProperties.set(new Properties(), "DAU", true, 1, "11", "12", "13", "15", false), replies);
+        return usedChannel(1, replies);
+    }
+
+    private SCPIChannel usedChannel(int number, String replies) throws Channel.Error {
+        return channel(ChannelProperties.set(new Properties(), "DAU", true, number, "11", "12", "13", "15", false),
+                replies);
     }
 
     private List<String> sent() {
@@ -75,6 +80,20 @@
         assertThrows(Channel.Error.class, () -> channel.setVoltage(13.01));
 
         assertEquals(List.of("SOURCE:VOLT 11.000000,(@1)", "SOURCE:VOLT 13.000000,(@1)"), sent());
+    }
+
+    @Test
+    void commandsAddressTheConfiguredChannelNumber() throws Exception {
+        // Channel 3 rather than 1, so a hard-wired (@1) would fail every comparison below.
+        SCPIChannel channel = usedChannel(3, "+0\n+0\n");
+        commands.getBuffer().setLength(0);
+
+        channel.setVoltage(12);
+        assertTrue(channel.isOn());
+
+        assertEquals("SOURCE:VOLT 12.000000,(@3)", sent().get(0));
+        assertEquals("*WAI;STAT:QUES:COND? (@3)", sent().get(1));
+        assertEquals("*WAI;STAT:OPER:COND? (@3)", sent().get(2));
     }
 
     @Test
